The Json schema writer cannot handle check constraints: as soon as a schema contains one, writing it fails with an exception saying the feature is not implemented. The XML-style writers can describe such schemas, but the Json output cannot, so a schema that has checks cannot be exported to Json at all. Json output should carry each table's check constraints next to its columns: the column, the constraint name where there is one, and the constraint text. Tables without checks must produce exactly the same Json as today, so existing readers of the format are unaffected.

Right now the writer builds a Json document by streaming fragments into `sw`. `beginWriteTable` writes the opening brace of a table object, the table attributes and the opening of a `"column":[` array. Each `writeColumn` appends one object to that array, with a leading comma from the second column on. `endWriteTable` then closes the array and the object. `toString` wraps everything in `{"schema":{ ... "table":[ ... ]}}`. `writeCheckConstraint` throws a `RuntimeException` with "writeCheckConstraint for json not implemented yet". So any schema reader that reports a check constraint makes the whole Json export fail. This is a real gap, not a corner case, because check constraints are ordinary schema content.

The question is where check constraints belong in the document. They are per table, so they have to sit inside the table object. The column array is still open while columns are being written, and I do not want to mix constraint objects into it, because readers of the format treat every element of `"column"` as a column. The natural shape is a sibling array `"check":[ ... ]` inside the table object, after the column array. One element per constraint.

The problem is ordering. When `writeCheckConstraint` is called, the column array is probably still open, or it may be interleaved with column writes; I cannot close and reopen the column array without producing invalid Json. So I will not write check constraints straight to `sw`. I will collect them in a `StringBuilder` named `checks` for the current table and let `endWriteTable` emit them after it closes the column array and before it closes the table object. This keeps the streaming style for columns and needs only a small buffer, which is emptied for every table.

The comma handling follows the pattern the file already uses for columns. A `checkCount` field works like `columnCount`. It is reset in `beginWriteTable`, and from the second constraint on each new one gets a leading comma. `endWriteTable` writes the `"check"` array only when `checkCount` is not zero. That is the part that protects existing output: a table without checks still ends with `\n    ]` followed by `\n  }`, exactly as now. So `SQLSchema`, which parses the writer's string, and the test that converts it with `JsonXmlUtil.jsonArraysToNode`, see identical text for every schema they handle today.

I also need to guard against a constraint that arrives when no table is open. If that happened with a buffer, the constraint would silently attach to the next table, or be lost after the last one. I add a `tableOpen` flag. `beginWriteTable` sets it and `endWriteTable` clears it. `writeCheckConstraint` throws a `RuntimeException` when it is false, so a caller that uses the writer wrongly gets a clear failure instead of corrupt Json. The base writer probably reports checks between the begin and end of their table. That still has to be checked against the readers, but the flag makes any mismatch loud rather than silent.

For the content of each constraint object I reuse `getKeyValue(String, String)` from this class. It already Json-encodes values through `JsonXmlUtil.encodeJson` and writes keys unescaped, which is safe because the keys are fixed literals. A small private helper, `getCheckAttributes`, joins the parts with the same `", "` separator the table and column attributes use. It writes `"column"` for the column name, `"name"` for the constraint name and `"constraint"` for the text. I make it private because it is specific to this writer's format. Adding a protected attribute method to the base `SchemaWriter` would spread the change to other writers.

There are edge cases in the attributes. A database may report a check without a name, or a table-level check without a column, so the helper leaves out `"column"` and `"name"` when they are null or empty rather than writing an empty string. I do not know how `encodeJson` treats null, and I should not depend on it. The constraint text is always written, because a check without its expression is meaningless; a null text becomes an empty string. Commas come only between parts that are actually present, so there is never a leading comma inside an object.

An example makes the difference concrete. Take a table with one column A and a check named CK_A on A with text `A > 0`. Today the writer reaches `writeCheckConstraint` and throws, and `toString` is never usable. With the new lines, the table object ends with the column array closed by `\n    ]`, then `,` and `\n    "check":[`, then `\n       { "column":` with the encoded A, then `, "name":` with the encoded CK_A, then `, "constraint":` with the encoded `A > 0`, then ` }`, and finally `\n    ]` and `\n  }`. A second table with no checks, written through the same instance, gets none of that. Its buffer and counter were reset at its own `beginWriteTable` and cleared again at the previous `endWriteTable`.

The existing comments also need updating. The class Javadoc should say that check constraints are included. The field comment about the counters must mention that `columnCount` and `checkCount` are per table while `tableCount` is not. The comment in `beginWriteTable` about resetting per table should cover the check counter too. The Javadoc of `writeCheckConstraint` currently says it always throws, which becomes false, so it must describe the collecting behaviour and where the array ends up. `toString` and the key/value methods need no change, since the check array lives inside the table objects that `sw` already holds.

I considered a different approach: emitting checks as an extra attribute on the matching column object. It fails for two reasons. Columns may already be written by the time the constraint arrives, and table-level constraints have no column to attach to. A separate array also converts cleanly via `jsonArraysToNode` into repeated `check` children, mirroring how `column` arrays become repeated column nodes. That keeps the Json and XML views of a schema in the same shape.

A test should pin down several things. First, a table without checks produces byte-for-byte the same Json as before. Second, a table with two checks produces a `"check"` array with exactly one comma between the two objects and none before the first. Third, a check without a name omits the `"name"` key. Fourth, calling `writeCheckConstraint` before any `beginWriteTable`, or after `endWriteTable`, throws. Fifth, checks of one table never show up in the next. It is also worth parsing the full output with `JsonXmlUtil.jsonArraysToNode("schema", ...)` to confirm that the document remains valid Json in every case.

@@ -5,16 +5,25 @@
 import in2test.util.xml.JsonXmlUtil;
 
 /**
- * Enables conversion of database schema information into a generic Json format.
+ * Enables conversion of database schema information, including check constraints, into a generic
+ * Json format.
  */
 public class SchemaWriterJson extends SchemaWriter
    {
    /**
     * These counters decide where commas go. tableCount is never reset, so an instance builds a
-    * single document.
+    * single document. columnCount and checkCount are reset at the start of every table.
     */
    int tableCount = 0;
    int columnCount = 0;
+   int checkCount = 0;
+   
+   /**
+    * Check constraints of the current table, collected until endWriteTable writes them after the
+    * column array. tableOpen tells whether a table has been begun and not yet ended.
+    */
+   StringBuilder checks = new StringBuilder();
+   boolean tableOpen = false;
    
    public SchemaWriterJson()
       {
@@ -36,8 +45,11 @@
    @Override
    public void beginWriteTable(String tabName, boolean isView)
       {
-      // Reset per table so the first column of each table gets no leading comma.
+      // Reset per table so the first column and the first check of each table get no leading comma.
       columnCount = 0;
+      checkCount = 0;
+      checks.setLength(0);
+      tableOpen = true;
       if (tableCount != 0)
          {
          sw.write(",");
@@ -51,13 +63,24 @@
       }
 
    /**
-    * Write the end of a table to the output.
+    * Write the end of a table to the output, followed by its check constraints (if any).
     */
    @Override
    public void endWriteTable()
       {
       sw.write("\n    ]"); 
+      if (checkCount != 0)
+         {
+         // Tables without check constraints keep exactly the same output as before.
+         sw.write(",");
+         sw.write("\n    \"check\":[");
+         sw.write(checks.toString());
+         sw.write("\n    ]");
+         }
       sw.write("\n  }"); 
+      checks.setLength(0);
+      checkCount = 0;
+      tableOpen = false;
       }
 
    /**
@@ -77,12 +100,25 @@
       }
 
    /**
-    * Check constraints are not supported for Json output; always throws.
+    * Write a check constraint of the current table. Constraints are collected and written by
+    * endWriteTable in a check array placed after the column array, as objects with the column
+    * name, the constraint name (both omitted when there is none) and the constraint text.
     */
    @Override
    public void writeCheckConstraint(String colName, String constraintName, String constraint)
       {
-      throw new RuntimeException("writeCheckConstraint for json not implemented yet");   
+      if (!tableOpen)
+         {
+         throw new RuntimeException("writeCheckConstraint for json must be called inside a table");
+         }
+      if (checkCount != 0)
+         {
+         checks.append(",");
+         }
+      checkCount++;
+      checks.append("\n       { ");
+      checks.append(getCheckAttributes(", ", colName, constraintName, constraint));
+      checks.append(" }");
       }
    
    @Override
@@ -100,6 +136,25 @@
       }
    
    /**
+    * Attributes of a check constraint joined by separator. A null or empty column or constraint
+    * name is left out; the constraint text is always written.
+    */
+   private String getCheckAttributes(String separator, String colName, String constraintName, String constraint)
+      {
+      String attributes = "";
+      if (colName != null && !"".equals(colName))
+         {
+         attributes = getKeyValue("column", colName);
+         }
+      if (constraintName != null && !"".equals(constraintName))
+         {
+         attributes += ("".equals(attributes) ? "" : separator) + getKeyValue("name", constraintName);
+         }
+      attributes += ("".equals(attributes) ? "" : separator) + getKeyValue("constraint", constraint == null ? "" : constraint);
+      return attributes;
+      }
+   
+   /**
     * Return the complete Json document.
     */
    @Override
